When the moments detail screen closes, it only reports RESULT_OK with no data. The caller opened it for one specific post but gets back nothing saying which post that was. So the list can only reload everything, or keep its own note of what it opened. The screen should hand the message id it was showing back in the result. It should also give callers a simple, documented way to read that id. The launch extra and the returned value should share one public key, so the two sides cannot drift apart.

Today `start` puts the message id into a bundle under the literal "msg_id" and launches the screen for a result. `loadData` reads the same literal back from the intent and passes the id into the map handed to `buildUrl`. Both exit paths, `onBack` and `onBackPressed`, call `setResult(RESULT_OK)` and then defer to super. The caller's `onActivityResult` therefore gets a result code and a null data intent. The one thing that tells it which post it just left is the request code, and that is the fixed value 34 for every post.

The need is plain. The list screen starts this activity with `request.get("msg_id")` and request code 34. It probably refreshes on that code. If the result carried the id, it could refresh or patch just that post and skip reloading the whole list. The detail screen already knows the id because it was launched with it. Returning it costs almost nothing.

I considered saving the id in a field during `loadData` and returning that. Reading it from `getIntent()` at exit time is simpler and needs no new state. The launch intent does not change while the screen is alive, so both reads give the same value.

The key "msg_id" is written in `start` and read in `loadData`, and a comment there warns that the two must match. Now a third side, the caller reading the result, needs the same key. So I add a public constant, `EXTRA_MSG_ID`, with the same value "msg_id", and use it for the launch extra and the result extra. The value does not change, so existing intents look exactly as before. The map key passed to `buildUrl` is a different thing: it is the page's own query parameter, not an intent extra. I leave that literal alone on purpose, so a later rename of the constant can never change what the web page receives. The comment in `loadData` changes to say this, because its old wording ("must match the one written in start()") no longer describes what guards the match.

Callers should not need to know the extra's key by heart, so I add a static `getResultMsgId(Intent data)` next to `start`. It returns null when `data` is null. That null guard is part of the feature, not general hardening. Under the old behaviour the data intent was always null, and a result can still arrive without data, for example if the activity is finished by some other path that skips both overrides. With the guard, a caller can call the helper without checking for null first.

Both exit overrides had the same `setResult(RESULT_OK)` line. I replace it with one private helper, `setOkResult`. It builds an `Intent`, puts the current id under `EXTRA_MSG_ID`, and calls `setResult(RESULT_OK, data)`. The ordering comment in `onBack` still holds: the result is set before super runs. `onBackPressed` keeps the same order. The result code is still RESULT_OK on both paths, so a caller that only checks the code sees no change. `Intent` needs a new import next to `Context`. The file header says both exits set RESULT_OK, and I extend it to mention the id in the result data.

An example. The list launches the screen with id "123" and request code 34. Under the current lines, pressing back gives the caller resultCode RESULT_OK and data null. Under the new lines it gives RESULT_OK and an intent whose "msg_id" extra is "123", and `getResultMsgId(data)` returns "123". For the edge case, when the screen was started without the extra, `getStringExtra` returns null. `putExtra` accepts a null String, so the result intent carries a null "msg_id" and the helper returns null. That is the same null `loadData` already puts into its map. `getResultMsgId(null)` also returns null, so a caller sees no difference between "no data" and "no id".

Nothing in the calling line has to change. `start(getHostActivity(), request.get("msg_id"), 34)` keeps its signature and still writes the extra under "msg_id". The constant merely names that string. The caller can adopt `getResultMsgId` whenever it wants to refresh a single post.

A test should pin four things. Finishing through `onBackPressed` and finishing through `onBack` both produce RESULT_OK with the launched id in the data. `getResultMsgId` returns null for a null intent. The URL built in `loadData` still uses the parameter name "msg_id". A Robolectric-style check of the shadow activity's result intent covers the first two cases.

@@ -2,12 +2,14 @@
  * Shows a single moments post in a web view. start() puts a message id in the launch bundle under
  * "msg_id" and opens the screen for a result. loadData() reads that id back and passes it as the
  * only parameter to buildUrl for the detail page. Both ways of leaving the screen set RESULT_OK,
- * so the caller can refresh.
+ * with the same message id in the result data under EXTRA_MSG_ID, so the caller can refresh just
+ * that post.
  */
 package com.solrolor.baonahao_school.ui.moments.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,18 +24,30 @@
 
 public class MonmentsDetailActivity extends BasePingLunActivity implements MomentsSubView {
 
+    /** Key of the message id, both in the launch bundle and in the result data. */
+    public static final String EXTRA_MSG_ID = "msg_id";
+
     @Override protected BasePresenter initPresenter() {
         return createPresenter();
     }
 
     /**
      * context is cast to Activity, so a non-Activity context throws ClassCastException;
-     * requestCode comes back in the caller's onActivityResult.
+     * requestCode comes back in the caller's onActivityResult, whose data carries msgId again;
+     * read it with getResultMsgId.
      */
     public static void start(Context context, String msgId, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("msg_id", msgId);
+        bundle.putString(EXTRA_MSG_ID, msgId);
         ActivityNavigator.getInstance().startActivityForResult((Activity) context, MonmentsDetailActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Returns the message id this screen was showing, taken from the result data passed to
+     * onActivityResult, or null when there is no data or no id.
+     */
+    public static String getResultMsgId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MSG_ID);
     }
 
     protected ListMomentsPresenter createPresenter() {
@@ -50,9 +64,9 @@
 
     @Override protected void loadData() {
         Map<String, String> maps = new HashMap<>();
-        // The key must match the one written in start(); if the extra is absent, msgId is null and
-        // null goes into the map.
-        String msgId = getIntent().getStringExtra("msg_id");
+        // The extra is read under the same key start() writes; if it is absent, msgId is null and
+        // null goes into the map. The map key below is the page's own parameter name.
+        String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
         maps.put("msg_id", msgId);
         webView.loadUrl(buildUrl("view/ClassCircle/ClassCircleDetail.html", maps));
     }
@@ -63,12 +77,19 @@
 
     @Override public void onBack(View view) {
         // The result is set before super so it is delivered when the screen finishes.
-        setResult(RESULT_OK);
+        setOkResult();
         super.onBack(view);
     }
 
     @Override public void onBackPressed() {
-        setResult(RESULT_OK);
+        setOkResult();
         super.onBackPressed();
     }
+
+    /** Sets RESULT_OK with the shown message id in the result data. */
+    private void setOkResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MSG_ID, getIntent().getStringExtra(EXTRA_MSG_ID));
+        setResult(RESULT_OK, data);
+    }
 }
